Broadcast receivers that block the main thread are not watched at all. A receiver message from the system handler is treated as an ordinary message: it is folded into the aggregated history and never checked against a timeout. A slow onReceive is a common cause of ANRs, just like a slow activity launch or service creation. Receiver messages should be kept as their own entries in the history. A receiver that runs past the system broadcast limits (10 s in the foreground, 60 s otherwise) should be reported with its own anr_type, so it can be told apart from activity and service timeouts.

Today the class knows two kinds of system component message. `isLaunchActivityMsg` matches `what` 100, or a 159 ClientTransaction whose first callback is a LaunchActivityItem. `isLaunchServiceMsg` matches `what` 114. In both cases the target must be `android.app.ActivityThread$H`. `addMessage` and `judgeAnr` each work out two booleans from these checks. They send a match to `dealLaunchActivity` or `dealCreateService`. Any other message, including a broadcast delivery on the same handler, falls into the ordinary aggregation branch.

That leaves a real gap. A receiver message is `what` 113 on the ActivityThread handler. The system gives receivers a short deadline, and a receiver that runs long causes an ANR as surely as a slow launch does. Under the present lines, a 15000 ms receiver message in `addMessage` is neither an activity nor a service. Because 15000 is above `TOTAL_COST_THRESHOLD`, it flushes the open box and is stored alone by `recordTimeoutMsg`, and nothing is reported. A 50 ms receiver message is simply added into `curMessageBox`, so the history loses the fact that a broadcast ran at all. `judgeSystemComponent` on the string path also ignores messages ending in 113.

The obvious extension follows the present style: a third boolean, computed only when the first two are false, plus a third `else if` in both `addMessage` and `judgeAnr`. That would repeat the classification chain in two places with three flags that must never be true together. I prefer to fold the classification into one method, `getComponentType`, that returns a single int kind. It runs the activity, service and receiver checks in that order and stops at the first match. The dispatch to the right timeout handler then lives in one method, `dealComponentTimeout`. `addMessage` keeps its ordering: classify, record, then run the timeout check, so the report's history still includes the message itself. The ordinary branch becomes `componentType == COMPONENT_NONE`. `judgeAnr` keeps recording nothing and only runs the dispatch.

The first-match order matters less than it looks. The three checks need different `what` values, so no message can match two of them. The old rule that service detection runs only when the activity check fails is kept anyway. It also means `isReceiverMsg` is never reached for a message that already matched the activity or service check, which keeps the per-message cost as it is for those.

`isReceiverMsg` mirrors `isLaunchServiceMsg`: `what` 113 and a non-null target whose class name is the ActivityThread handler. It does not inspect `obj`, just as the service check does not. On the string side, `judgeSystemComponent` gains `endsWith("113")` next to the other three codes. Its comment has to say four codes now. A receiver log string then flushes the open box and is stored alone through `recordSystemComponentMsg`, like the other component strings. The string path still runs no timeout check, which its doc comment already states.

The receiver timeout needs more care than the other two. The system uses 10 s for the foreground broadcast queue and 60 s for the background one. The queue is chosen by the intent's flags, which would have to be pulled out of `obj` by reflection on a private field. The only reflection helper the file uses so far is `reflectMethod`. I do not want to depend on private field names here, so I use the app's foreground state from `AppActiveSkynetDelegate` as the stand-in for the queue. If the app is in the foreground, 10000 ms applies, and otherwise 60000 ms. This will sometimes judge a background-queue broadcast against the foreground limit. But a receiver blocking a foreground app's main thread for 10 s is worth reporting regardless.

`dealReceiver` keeps the "at or above the limit is reported" rule of the existing checks, because it returns only when the duration is below the limit. It first returns when the duration is under the foreground limit, so short receivers never query the foreground state. Only then does it read `isAppForeground` and, for a background app, also require the 60000 ms limit. A 15000 ms receiver is reported when the app is in the foreground and ignored when it is not. A 70000 ms receiver is reported either way. A 10000 ms receiver in the foreground is reported, because the check is `<`. In `judgeAnr` a negative diff still returns early, since it is below every limit, so that comment changes from "both limits" to "every limit".

Writing a third report builder by copying `dealCreateService` would make three near-identical Runnables. The two that exist already differ only in the issue type, the title text and the error-state logging. So I pull the shared part into `postTimeoutIssue(type, title, duration, isForeground, logErrorState)`. It dumps memory, builds the buffer as `title + ", cost=" + duration + "ms\n"` plus `getHistoryMessages()`, writes the warning log and posts the Runnable to `SkynetHandlerThread.getDefaultHandler()`. The Runnable checks for the plugin, optionally logs processes in error state, and builds the Issue with the same six extensions as today.

The error-state loop moves into `logProcessErrorState(plugin)` unchanged. It still clears the buffer per entry, logs each entry with `SkynetLog.e`, skips a null list and puts none of this into the issue. `type`, `isForeground` and `logErrorState` become final parameters so the anonymous class can read them.

With the helper in place, `dealLaunchActivity` keeps its early return under `LAUNCH_ACTIVITY_TIMEOUT` and calls the helper with type 2, "launch activity timeout" and error-state logging on. `dealCreateService` keeps its early return under `LAUNCH_SERVICE_TIMEOUT` and calls it with type 3, "launch service timeout" and no error-state logging. The foreground state is still read before memory is dumped, because it is evaluated as an argument before the helper runs `dumpMemory`. The text, log lines, extension keys and values of both existing reports therefore stay exactly as they are.

Receivers get issue type 4, with anr_type "4", and the title "receive broadcast timeout". Error-state logging is on for them, since a receiver timeout is an ANR source like a slow launch. Types 2 and 3 are untouched, so anything on the receiving side that keys on them sees no difference. A new value is added, but none is changed. I give the receiver type a named constant next to the component kinds. I leave 2 and 3 as literals at their call sites so those lines read as they always have.

There are two visible changes for callers. First, short receiver messages in `addMessage` and 113-ending strings in `recordMessageInfo` no longer join the aggregate box; they flush it and appear as their own entries. A 50 ms receiver used to raise the open box's `totalCost` by 50 and `msgNum` by 1. Now it flushes that box, then adds a box with `totalCost` 50, `msgNum` 1 and the message text. Slow receivers were already stored alone and look the same as before in the history. Second, slow receivers now produce a report.

The class header and the constants' comments need to describe the third kind. A test should pin down several things. A `what` 113 message on the ActivityThread handler classifies as a receiver, while one on another handler stays ordinary. 9999 ms never reports, and 10000 ms in the foreground does. 30000 ms in the background does not report, while 60000 ms does. A negative diff through `judgeAnr` reports nothing. The activity and service reports still carry type 2 and 3 with the same history text. The string path stores a 113-ending log string as a single-message box.

@@ -1,9 +1,10 @@
 /*
- * Groups main-thread message costs into MessageBox records and watches for activity and service
- * launches that take too long. Callers pass in either real Message objects (addMessage, judgeAnr)
- * or log strings with a cost (recordMessageInfo, recordIdleHandlerInfo). Short ordinary messages
+ * Groups main-thread message costs into MessageBox records and watches for activity launches,
+ * service creation and broadcast receivers that take too long. Callers pass in either real
+ * Message objects (addMessage, judgeAnr) or log strings with a cost (recordMessageInfo,
+ * recordIdleHandlerInfo). Short ordinary messages
  * add up in curMessageBox until their summed cost passes 300 ms, while slow messages and component
- * messages each get their own single-message box in messageBoxList. When a launch passes its
+ * messages each get their own single-message box in messageBoxList. When a component passes its
  * timeout, the box history, memory figures and foreground state go into an Issue that is posted to
  * the default SkynetHandlerThread handler for the TracePlugin. The singleton's fields are shared
  * across all calls without locking.
@@ -55,6 +56,21 @@
      */
     private static final int LAUNCH_ACTIVITY_TIMEOUT = 5000;
     private static final int LAUNCH_SERVICE_TIMEOUT = 20000;
+    /**
+     * Receiver limits in ms: the shorter one applies while the app is in the foreground, the longer
+     * one otherwise. As above, a duration equal to the limit is reported.
+     */
+    private static final int RECEIVER_FOREGROUND_TIMEOUT = 10000;
+    private static final int RECEIVER_BACKGROUND_TIMEOUT = 60000;
+
+    // Kinds of system component message, as returned by getComponentType.
+    private static final int COMPONENT_NONE = 0;
+    private static final int COMPONENT_LAUNCH_ACTIVITY = 1;
+    private static final int COMPONENT_CREATE_SERVICE = 2;
+    private static final int COMPONENT_RECEIVER = 3;
+
+    // Issue type of a receiver timeout, next to 2 for activity launches and 3 for service creation.
+    private static final int ISSUE_TYPE_RECEIVER_TIMEOUT = 4;
     // 单次消息及聚合消息的最大耗时
     public static final int TOTAL_COST_THRESHOLD = 300; // 300ms
     // 保留的聚合消息数量上限
@@ -95,13 +111,7 @@
         }
 
         // 判断是否是系统组件消息
-        boolean isLaunchActivity = isLaunchActivityMsg(message);
-        // Service detection runs only when the message is not an activity launch, so the two flags
-        // are never both true.
-        boolean isLaunchService = false;
-        if (!isLaunchActivity) {
-            isLaunchService = isLaunchServiceMsg(message);
-        }
+        int componentType = getComponentType(message);
 
         if (curMessageBox == null) {
             curMessageBox = new MessageBox();
@@ -109,7 +119,7 @@
 
 
         // handle aggreation message list
-        if (!isLaunchActivity && !isLaunchService) { // 普通消息
+        if (componentType == COMPONENT_NONE) { // 普通消息
             // With the 300 threshold: a box at 250 that gets a 40 ms message stays open at 290. An
             // 80 ms message instead brings it to 330, so it is added and the box is flushed. A
             // single 400 ms message first flushes the open box and is then stored alone.
@@ -133,11 +143,7 @@
 
         // Timeout handling runs after the message is recorded, so the history placed in the report
         // already includes it.
-        if (isLaunchActivity) { // 启动Activity
-            dealLaunchActivity(diff);
-        } else if (isLaunchService) { // 启动Service
-            dealCreateService(diff);
-        }
+        dealComponentTimeout(componentType, diff);
     }
 
     /**
@@ -183,10 +189,10 @@
     }
 
     private boolean judgeSystemComponent(String log) {
-        // True only for a non-empty string that ends with one of the three codes used by the
+        // True only for a non-empty string that ends with one of the four codes used by the
         // Message checks and has the ActivityThread handler class name starting at character
         // offset 30. A string shorter than that offset fails the prefix check and returns false.
-        if (!TextUtils.isEmpty(log) && ((log.endsWith("100") || log.endsWith("159") || log.endsWith("114")) && log.startsWith("android.app.ActivityThread$H", 30))) {
+        if (!TextUtils.isEmpty(log) && ((log.endsWith("100") || log.endsWith("159") || log.endsWith("114") || log.endsWith("113")) && log.startsWith("android.app.ActivityThread$H", 30))) {
             return true;
         }
         return false;
@@ -249,18 +255,36 @@
     public void judgeAnr(Message message) {
         // Same classification and timeout checks as addMessage but nothing is recorded, so the
         // history stays as it is.
-        boolean isLaunchActivity = isLaunchActivityMsg(message);
-        boolean isLaunchService = false;
-        if (!isLaunchActivity) {
-            isLaunchService = isLaunchServiceMsg(message);
-        }
+        int componentType = getComponentType(message);
         // No range filter is applied here; a negative diff reaches the timeout checks and returns
-        // early there because it is below both limits.
+        // early there because it is below every limit.
         long diff = SystemClock.uptimeMillis() - message.getWhen();
-        if (isLaunchActivity) { // 启动Activity
-            dealLaunchActivity(diff);
-        } else if (isLaunchService) { // 启动Service
-            dealCreateService(diff);
+        dealComponentTimeout(componentType, diff);
+    }
+
+    // 判断系统组件消息类型
+    private int getComponentType(Message message) {
+        // Checks run in this order and stop at the first match, so a message has one kind only.
+        if (isLaunchActivityMsg(message)) {
+            return COMPONENT_LAUNCH_ACTIVITY;
+        }
+        if (isLaunchServiceMsg(message)) {
+            return COMPONENT_CREATE_SERVICE;
+        }
+        if (isReceiverMsg(message)) {
+            return COMPONENT_RECEIVER;
+        }
+        return COMPONENT_NONE;
+    }
+
+    // 按组件类型判定是否超时
+    private void dealComponentTimeout(int componentType, long duration) {
+        if (componentType == COMPONENT_LAUNCH_ACTIVITY) { // 启动Activity
+            dealLaunchActivity(duration);
+        } else if (componentType == COMPONENT_CREATE_SERVICE) { // 启动Service
+            dealCreateService(duration);
+        } else if (componentType == COMPONENT_RECEIVER) { // 广播接收
+            dealReceiver(duration);
         }
     }
 
@@ -315,19 +339,67 @@
         return false;
     }
 
+    // 是否是广播接收消息
+    private boolean isReceiverMsg(Message message) {
+        // Requires what 113 and a target whose class is the ActivityThread handler; obj is not
+        // inspected.
+        if (message.what == 113) {
+            Handler target = message.getTarget();
+            if (target != null && target.getClass().getName().equals("android.app.ActivityThread$H")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 处理创建service
     private void dealCreateService(final long duration) {
-        // Durations under 20 s return before any work. Foreground state, memory and history are
-        // captured on the calling thread, and only the Issue is built on the handler thread.
+        // Durations under 20 s return before any work.
         if (duration < LAUNCH_SERVICE_TIMEOUT) {
             return;
         }
 
-        final boolean isForeground = AppActiveSkynetDelegate.INSTANCE.isAppForeground();
+        postTimeoutIssue(3, "launch service timeout", duration,
+                AppActiveSkynetDelegate.INSTANCE.isAppForeground(), false);
+    }
+
+    // 处理启动activity
+    private void dealLaunchActivity(final long duration) {
+        // Activity launches under 5 s return early; otherwise the report is built like the service
+        // one, but with issue type 2 and an extra log of processes in error state.
+        if (duration < LAUNCH_ACTIVITY_TIMEOUT) {
+            return;
+        }
+
+        postTimeoutIssue(2, "launch activity timeout", duration,
+                AppActiveSkynetDelegate.INSTANCE.isAppForeground(), true);
+    }
+
+    // 处理广播接收
+    private void dealReceiver(final long duration) {
+        // Below the foreground limit nothing is reported and the foreground state is not queried.
+        if (duration < RECEIVER_FOREGROUND_TIMEOUT) {
+            return;
+        }
+
+        // The app's foreground state decides which limit applies.
+        boolean isForeground = AppActiveSkynetDelegate.INSTANCE.isAppForeground();
+        if (!isForeground && duration < RECEIVER_BACKGROUND_TIMEOUT) {
+            return;
+        }
+
+        postTimeoutIssue(ISSUE_TYPE_RECEIVER_TIMEOUT, "receive broadcast timeout", duration, isForeground, true);
+    }
+
+    // 上报组件超时
+    private void postTimeoutIssue(final int type, String title, long duration, final boolean isForeground,
+                                  final boolean logErrorState) {
+        // Memory and history are captured on the calling thread, and only the Issue is built on
+        // the handler thread.
         final long[] memoryInfo = dumpMemory();
 
         final StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("launch service timeout").append(", cost=").append(duration).append("ms");
+        stringBuffer.append(title).append(", cost=").append(duration).append("ms");
         stringBuffer.append("\n");
         stringBuffer.append(getHistoryMessages());
         SkynetLog.w(TAG, stringBuffer.toString());
@@ -342,11 +414,15 @@
                     return;
                 }
 
+                if (logErrorState) {
+                    logProcessErrorState(plugin);
+                }
+
                 Issue issue = new Issue();
-                issue.setType(3);
+                issue.setType(type);
                 Map<String, String> extensions = new HashMap<String, String>();
                 // anr_type repeats the issue type as a string.
-                extensions.put("anr_type", String.valueOf(3));
+                extensions.put("anr_type", String.valueOf(type));
                 extensions.put("historyMessage", stringBuffer.toString());
                 extensions.put("isProcessForeground", String.valueOf(isForeground));
                 extensions.put("dalvik_heap", String.valueOf(memoryInfo[0]));
@@ -361,73 +437,33 @@
         });
     }
 
-    // 处理启动activity
-    private void dealLaunchActivity(final long duration) {
-        // Activity launches under 5 s return early; otherwise this works like dealCreateService,
-        // but with issue type 2 and an extra log of processes in error state.
-        if (duration < LAUNCH_ACTIVITY_TIMEOUT) {
-            return;
-        }
-
-        final boolean isForeground = AppActiveSkynetDelegate.INSTANCE.isAppForeground();
-        final long[] memoryInfo = dumpMemory();
-
-        final StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("launch activity timeout").append(", cost=").append(duration).append("ms");
-        stringBuffer.append("\n");
-        stringBuffer.append(getHistoryMessages());
-        SkynetLog.w(TAG, stringBuffer.toString());
-
-        SkynetHandlerThread.getDefaultHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                TracePlugin plugin = Skynet.with().getPluginByClass(TracePlugin.class);
-                if (plugin == null) {
-                    return;
-                }
-
-                ActivityManager am = (ActivityManager) plugin.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-
-                // Each error-state entry is logged on its own, with the buffer cleared for every
-                // entry. None of this text goes into the issue, and a null list skips the step.
-                List<ActivityManager.ProcessErrorStateInfo> processErrorStateInfoList = am.getProcessesInErrorState();
-                if (processErrorStateInfoList != null) {
-                    StringBuffer sb = new StringBuffer();
-                    for (ActivityManager.ProcessErrorStateInfo errorStateInfo : processErrorStateInfoList) {
-                        sb.delete(0, sb.length());
-                        sb.append("processName=" + errorStateInfo.processName);
-                        sb.append("\n");
-                        sb.append("condition=" + errorStateInfo.condition);
-                        sb.append("\n");
-                        sb.append("tag=" + errorStateInfo.tag);
-                        sb.append("\n");
-                        sb.append("shortMsg=" + errorStateInfo.shortMsg);
-                        sb.append("\n");
-                        sb.append("longMsg=" + errorStateInfo.longMsg);
-                        sb.append("\n");
-                        sb.append("stackTrace=" + errorStateInfo.stackTrace);
-                        sb.append("\n");
-
-                        SkynetLog.e(TAG, sb.toString());
-                    }
-                }
-
-                Issue issue = new Issue();
-                issue.setType(2);
-                Map<String, String> extensions = new HashMap<String, String>();
-                extensions.put("anr_type", String.valueOf(2));
-                extensions.put("historyMessage", stringBuffer.toString());
-                extensions.put("isProcessForeground", String.valueOf(isForeground));
-                extensions.put("dalvik_heap", String.valueOf(memoryInfo[0]));
-                extensions.put("native_heap", String.valueOf(memoryInfo[1]));
-                extensions.put("vm_size", String.valueOf(memoryInfo[2]));
-
-                issue.setExtensions(extensions);
-
-                plugin.onDetectIssue(issue);
-
-            }
-        });
+    // 打印处于错误状态的进程
+    private void logProcessErrorState(TracePlugin plugin) {
+        ActivityManager am = (ActivityManager) plugin.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+
+        // Each error-state entry is logged on its own, with the buffer cleared for every
+        // entry. None of this text goes into the issue, and a null list skips the step.
+        List<ActivityManager.ProcessErrorStateInfo> processErrorStateInfoList = am.getProcessesInErrorState();
+        if (processErrorStateInfoList != null) {
+            StringBuffer sb = new StringBuffer();
+            for (ActivityManager.ProcessErrorStateInfo errorStateInfo : processErrorStateInfoList) {
+                sb.delete(0, sb.length());
+                sb.append("processName=" + errorStateInfo.processName);
+                sb.append("\n");
+                sb.append("condition=" + errorStateInfo.condition);
+                sb.append("\n");
+                sb.append("tag=" + errorStateInfo.tag);
+                sb.append("\n");
+                sb.append("shortMsg=" + errorStateInfo.shortMsg);
+                sb.append("\n");
+                sb.append("longMsg=" + errorStateInfo.longMsg);
+                sb.append("\n");
+                sb.append("stackTrace=" + errorStateInfo.stackTrace);
+                sb.append("\n");
+
+                SkynetLog.e(TAG, sb.toString());
+            }
+        }
     }
 
     private long[] dumpMemory() {
